The chart test only checks that the last x label of the statement chart is yesterday. The other six labels go unchecked, so a chart with a wrong, shuffled or shifted date window could still pass. The test should pin down the whole seven-day label window.

In theChartsHoldTheServersDataDayByDay, the values of the three statement charts are checked slot by slot. The comments state that the seven slots end with yesterday, that yesterday is index 6 and that three days ago is index 4. For the labels, though, only `labels(...).get(6)` is compared with yesterday. If the screen built labels that skipped a day, repeated one or ran in the wrong order, slots 0 to 5 could be wrong and the test would still pass. The value checks assume slot 4 is three days ago, but nothing confirms that the label there says so.

I want to build the expected window the same way the test already derives its dates. That means using `Calendar.getInstance()`, moving back seven days, then formatting seven consecutive days with the same "MM-dd" `SimpleDateFormat`. I use a fresh Calendar instead of reusing `c`, because `c` is already sitting at three days ago and the next reader should not have to track its offset. I keep the existing `get(6)` check and add a `get(4)` check against `threeDaysAgo`. A failure at slot 6 or slot 4 then points at that slot before the whole-list comparison reports a mismatch. Comparing the full `ArrayList` against the returned `List<String>` works through `List.equals`, which compares elements in order.

Month and year boundaries are handled by `Calendar.add`, so a window such as 12-28 … 01-03 comes out correctly. The test already computes `yesterday` and `threeDaysAgo` from the clock at the start. The new window is computed a moment later, so the test carries the same small midnight exposure it already has and no new one. No request fields or other assertions change. The stale comment about only the last label is rewritten to describe the full window.

Suppose today is 05-08. Today the test passes whenever label 6 is "05-07", even if the labels were [05-07, 05-07, …]. With the new checks, the expected list is [05-01, 05-02, 05-03, 05-04, 05-05, 05-06, 05-07]. Slot 4 must be "05-05", which matches `threeDaysAgo`, and any other arrangement fails.

@@ -251,6 +251,15 @@
         String yesterday = day.format(c.getTime());
         c.add(Calendar.DAY_OF_YEAR, -2);
         String threeDaysAgo = day.format(c.getTime());
+        // The seven x labels the chart should hold, oldest first: six days before yesterday up to
+        // yesterday.
+        List<String> window = new ArrayList<>();
+        Calendar w = Calendar.getInstance();
+        w.add(Calendar.DAY_OF_YEAR, -7);
+        for (int i = 0; i < 7; i++) {
+            window.add(day.format(w.getTime()));
+            w.add(Calendar.DAY_OF_YEAR, 1);
+        }
         s.answer(Url.MerchantReward, "{\"errcode\":0,\"data\":{\"reward\":\"6.50\",\"multiple\":\"2\",\"ll\":\"12\",\"base_index\":\"1.5\","
                 + "\"llinfo\":[{\"dateint\":\"" + yesterday + "\",\"ll\":\"12\"},{\"dateint\":\"" + threeDaysAgo + "\",\"ll\":\"4\"}],"
                 + "\"multipleinfo\":[{\"dateint\":\"" + yesterday + "\",\"multiple\":\"2\"}],"
@@ -266,8 +275,12 @@
         assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0]", values(statement.findViewById(R.id.ms_chart2)).toString());
         // rewardinfo has only three days ago, so 6.5 lands in slot 4.
         assertEquals("[0.0, 0.0, 0.0, 0.0, 6.5, 0.0, 0.0]", values(statement.findViewById(R.id.ms_chart3)).toString());
-        // The last x label of the chart is yesterday in MM-dd form.
-        assertEquals(yesterday, labels(statement.findViewById(R.id.ms_chart)).get(6));
+        // The x labels are the seven days ending with yesterday, one per day in MM-dd form, so
+        // slot 6 is yesterday and slot 4 three days ago.
+        List<String> xs = labels(statement.findViewById(R.id.ms_chart));
+        assertEquals(yesterday, xs.get(6));
+        assertEquals(threeDaysAgo, xs.get(4));
+        assertEquals(window, xs);
 
         s.answer(Url.StartOrbit, "{\"errcode\":0,\"data\":{\"yesterday\":\"12\",\"before_yesterday\":\"4\",\"list\":["
                 + "{\"dateint\":\"05-01\",\"ll\":4},{\"dateint\":\"05-02\",\"ll\":12}]}}");
